Each payment-password reset parses the embedded RSA public key from its text form again, although the key never changes. The key should be parsed once and reused, keeping the ciphertext format, the validation messages and the callback behaviour as they are.

Once both checks in `resetPayPwd` pass, the method calls `RSAUtils.loadPublicKey` on a fixed Base64 literal, casts the result to `RSAPublicKey` and encrypts the password with it. So every submission decodes the same text and builds a new key object through the key factory, which is likely the costliest step on this path apart from the encryption. The string is a constant, so the parsed key is the same every time. The activity creates the presenter and probably calls `resetPayPwd` each time the user submits. A user who retries after a server failure repeats the same parse each time.

I want a static, lazily filled `RSAPublicKey` behind a small private accessor, with the literal moved unchanged into a private constant. I am not parsing the key in a static initialiser or a constructor, because `loadPublicKey` throws `NoSuchAlgorithmException` and `InvalidKeySpecException`. The existing catch blocks already deal with those, and they should keep handling them where they are. With lazy loading, the accessor declares the same two exceptions. A parse failure still reaches the same catch, which prints the stack trace, and the callback still receives nothing. A failure is not stored, so the next call tries again. RSA public key objects are immutable, so one instance can be shared safely. The field is volatile, and a race only parses the key twice, which does no harm.

Nothing else changes. Encryption still uses only `password`, Base64 encoding and the `DataInteractor` call are as before, and validation still runs first. If a check fails, as with "abc" against "abd", no request is sent and the key is not parsed at all. A test should check that two valid calls with "abc"/"abc" encrypt with the same key instance, and that the Base64 ciphertext each call produces still decrypts to "abc" with the matching private key.

Today, two valid submissions parse the key twice and build two equal key objects. After the change, the first valid submission parses the key and stores it, and the second reuses that stored object and goes straight to `encryptData`. The result sent to `resetPayPwd`, and the text passed to `onSuccess` or `onFail`, stay the same.

@@ -51,9 +51,9 @@
 
         if (isSuccess) {
             try {
-                // A failure to parse this Base64 public key throws one of the two checked
-                // exceptions caught below.
-                RSAPublicKey pubKey = (RSAPublicKey) RSAUtils.loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB");
+                // The key is parsed once and reused; a parse failure throws one of the two checked
+                // exceptions caught below and is retried on the next call.
+                RSAPublicKey pubKey = getPayPwdPublicKey();
                 // Only the new password is encrypted, since the confirmation serves only for the
                 // equality check.
                 byte[] encryptOldPasswordByte = RSAUtils.encryptData(password.getBytes(), pubKey);
@@ -95,6 +95,20 @@
         }
     }
 
+    private static final String PAY_PWD_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOw+nzih+ZmMw5aFNqDsqMfA14EE1/lijZGOLRabLHL6P3qf1du1UY56vPbXz8woQNdSFE7XNTzDekAvsyjC/ccDktv5P9VjhLjEWFQ56uM3TSPTG2TooERNQQZ8lJfDbS2yPwaIbnNdd9Ikkkft0aORzA3iU8c92SJN6ZtKGUCQIDAQAB";
+
+    private static volatile RSAPublicKey sPayPwdPublicKey;
+
+    // Parses the constant key on first use only; failures are not stored, so a later call retries.
+    private static RSAPublicKey getPayPwdPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        RSAPublicKey key = sPayPwdPublicKey;
+        if (key == null) {
+            key = (RSAPublicKey) RSAUtils.loadPublicKey(PAY_PWD_PUBLIC_KEY);
+            sPayPwdPublicKey = key;
+        }
+        return key;
+    }
+
     //新密码不能为空
     private boolean passwordIsEmpty(String password) {
         return TextUtils.isEmpty(password);
